The advanced filter editor gives no help with parentheses. In a long JQL query with nested groups, the user has to count brackets by eye to find out where a group ends or whether it is closed at all. When the cursor stands next to a parenthesis in the focused field, that parenthesis and its partner should be visibly marked, and the mark should follow cursor moves and edits. Parentheses inside quoted values are plain text and must not count. The mark should vanish when the field loses focus, and searches and suggestions must keep working as they do now.

The listeners on `issueFilterAdvanceJqlText` serve the presenter only, except that the one for the search key also clears the focus and hides the keyboard. The selection callback forwards the text and cursor through `clickReadJqlInput`, `afterTextChanged` is empty, and the focus listener either reports the current input or calls `clickOutOfFocus`. None of them changes how the text is drawn, so the field looks the same wherever the cursor stands. For a query with several nested groups, nothing tells the user which closing parenthesis belongs to which opening one.

The events I need are already there. A cursor move arrives in `selectionChangesCallback`, a text change arrives in the `TextWatcher`, and a focus change arrives in the focus listener. What is missing is a step that takes the current state of the field and marks a pair of parentheses. I therefore add one method, `highlightParentheses`, and call it from those three places.

I keep this in the fragment and out of the presenter. The mark depends only on the text, the cursor and the focus, all of which the field knows, and it has no bearing on suggestions or searches. Sending it through the presenter would mean extending the contract for something that is purely drawing. The calls to `clickReadJqlInput` and `clickOutOfFocus` keep their arguments and their conditions, so the presenter receives the same input from these listeners as before.

The method always starts from scratch. It removes every `ParenthesisSpan` in the text, stops if the field has no focus or a range is selected, and otherwise looks for a pair at the cursor and sets two new spans. Remembering the two spans in a field of the fragment would save a lookup, but it would go wrong as soon as the text object is replaced, because the remembered spans would belong to the old text. Finding them by class in the current text has no such state to keep in step.

Finding them by class also matters for saved state. An `EditText` saves its text together with its spans, so after a configuration change the restored text can still carry a mark from the old view. Setting the restored text fires `afterTextChanged`, and for that reason I call the method there without a focus check at the call site. If the field is not focused at that moment, the method still clears the old mark and then returns.

The platform's `BackgroundColorSpan` would draw the same background, but I prefer a small class of my own. `BackgroundColorSpan` is parcelable, so it would travel with copied text and with state that is written out, and after that it could not be told apart from a background that came with pasted text. `ParenthesisSpan` extends `CharacterStyle` without being parcelable, so it is dropped when text is parcelled, and removing it by class touches nothing else.

For the colour I use the field's own `highlightColor`, which is the one it uses for selected text. This follows the theme and needs no new resource. The two never compete, because a selected range suppresses the parenthesis mark. With a range there is also no single cursor position from which to pick a parenthesis.

Matching has to respect quotes. A JQL value such as `"a) b"` may contain a parenthesis that closes nothing, and counting it would shift every later pair. `findParenthesisPair` therefore scans from the beginning of the query and keeps track of the open quote character, which may be a single or a double quote. Inside quotes a backslash skips the character after it, so an escaped quote does not end the value. A search outwards from the cursor would touch fewer characters, but it could not tell whether it starts inside a quoted value, so I accept the full scan. A filter query is short enough for that.

Take `project = A AND (status = Open OR status = Done)` with the cursor at the end, at position 48. Today the selection callback passes the text and 48 to the presenter, and nothing is marked. With the new code the presenter gets the same call, and then the scan stores the opening parenthesis at index 16, reaches the closing one at index 47 and sees that 47 is `cursor - 1`. It returns 16 and 47, and both characters get the background. With the cursor at 16, just before the opening parenthesis, the same pair is found through the other comparison.

Now take `(summary ~ "a) b")`, where the parentheses are at indices 0, 13 and 17, and the one at 13 is inside the quotes. With the cursor at 18 the result is 0 and 17, because the quoted one is skipped. With the cursor at 14, right after the quoted parenthesis, neither index 13 nor index 14 belongs to a pair, so the function returns null and nothing is marked.

The cursor can touch two parentheses at once, and the rule must not depend on which pair closes first. I let the one before the cursor win, since that is the one the user has just typed or passed. In `((a))` with the cursor at 1, the inner pair 1 and 3 closes first and is only remembered, because it touches the position after the cursor. The scan goes on, finds the outer pair 0 and 4, and returns that one because 0 is `cursor - 1`.

A parenthesis without a partner gets no mark. An opening one stays in the list until the scan ends, and a closing one that meets an empty list is ignored. The missing mark is itself useful, since it tells the user that the group is not closed. I considered a separate error look for this case, but it would show up every time someone types an opening parenthesis, so I leave it out. An unclosed quote makes the rest of the query count as quoted text, which is also how I expect a JQL parser to read it.

Changing spans while the field is reporting a selection or text change is safe here. Setting or removing a `ParenthesisSpan` alters neither the characters nor the selection, so it does not trigger the `TextWatcher` or another selection report. `highlightParentheses` takes an `EditText`; the field is probably a subclass of it, given its editable text and selection, and the build will confirm that. The fragment is created elsewhere with an empty constructor and recognised by its type, and neither of these changes.

The matching is a top-level `internal` function on a `CharSequence` and a cursor, so it can be tested without a device. A unit test should pin down the two queries above, the `((a))` case, an escaped quote inside a value, single quotes, an unclosed opening parenthesis, a surplus closing one and an empty query. A test with a real field should check that the mark appears on focus, moves with the cursor, goes away when a range is selected or focus is lost, and does not survive as a leftover after the view is recreated.

@@ -4,19 +4,25 @@
  * sends back: JQL text, a list of suggestions, or input rewritten by a chosen suggestion. The
  * suggestion pipeline is built once in onCreate, and onCreateView attaches it to the list and
  * wires the listeners. onViewCreated then gives the presenter this view and the view lifecycle.
- * Searches and switches to basic mode leave through the Host interface.
+ * Searches and switches to basic mode leave through the Host interface. Without involving the
+ * presenter, the fragment also marks the parenthesis next to the cursor together with its partner.
  */
 package net.obrino.jiraconnectandroid.issue.filter.advance
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -110,10 +116,15 @@
                 it.selectionChangesCallback = { start, text ->
                     if (it.hasFocus()) {
                         presenter.clickReadJqlInput(text, start)
+                        highlightParentheses(it)
                     }
                 }
                 it.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // Runs without focus too, because text restored from saved state can still
+                        // carry the mark of the previous view.
+                        highlightParentheses(it)
+                    }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -134,6 +145,8 @@
                     } else {
                         presenter.clickOutOfFocus()
                     }
+                    // Marks the pair at the cursor on gaining focus and clears it on losing focus.
+                    highlightParentheses(it)
                 }
                 it.setOnEditorActionListener { v, actionId, event ->
                     when (actionId) {
@@ -212,6 +225,33 @@
     }
 
     /**
+     * Marks the parenthesis next to the cursor and its partner, after removing any earlier mark.
+     * Only spans change, neither the characters nor the selection, so the listeners of the field
+     * are not triggered again.
+     */
+    private fun highlightParentheses(editor: EditText) {
+        val text = editor.text
+        // Looked up by class rather than remembered, because setText replaces the text object.
+        text.getSpans(0, text.length, ParenthesisSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+        // A selected range has no single cursor position to start from.
+        if (!editor.hasFocus() || editor.selectionStart != editor.selectionEnd) {
+            return
+        }
+        findParenthesisPair(text, editor.selectionStart)?.let { (opening, closing) ->
+            listOf(opening, closing).forEach { index ->
+                text.setSpan(
+                    ParenthesisSpan(editor.highlightColor),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
      * Implemented by whatever FragmentUtils.onHost finds for this fragment. It receives searches
      * and requests to switch to basic mode, each with the current JQL.
      */
@@ -222,3 +262,55 @@
         fun onAdvanceFilterNavigateBasicMode(jql: String?)
     }
 }
+
+/**
+ * Background of a marked parenthesis. Unlike BackgroundColorSpan it is not parcelable, so it is
+ * dropped when the text is copied or written out, and it can be removed by class without touching
+ * the style of pasted text.
+ */
+private class ParenthesisSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+    override fun updateDrawState(tp: TextPaint) {
+        tp.bgColor = color
+    }
+}
+
+/**
+ * Finds the pair of parentheses that the cursor touches and returns the indices of the opening and
+ * the closing one. If the cursor stands between two parentheses, the one before it wins. Returns
+ * null if the cursor touches no parenthesis or only one without a partner. Parentheses inside
+ * single or double quotes are part of a value and are skipped.
+ */
+internal fun findParenthesisPair(jql: CharSequence, cursor: Int): Pair<Int, Int>? {
+    val openings = mutableListOf<Int>()
+    var pairAfterCursor: Pair<Int, Int>? = null
+    var quote: Char? = null
+    var index = 0
+    while (index < jql.length) {
+        val symbol = jql[index]
+        if (quote != null) {
+            if (symbol == '\\') {
+                // The escaped character cannot end the quoted value.
+                index++
+            } else if (symbol == quote) {
+                quote = null
+            }
+        } else if (symbol == '"' || symbol == '\'') {
+            quote = symbol
+        } else if (symbol == '(') {
+            openings.add(index)
+        } else if (symbol == ')' && openings.isNotEmpty()) {
+            val opening = openings.removeAt(openings.size - 1)
+            if (opening == cursor - 1 || index == cursor - 1) {
+                return Pair(opening, index)
+            }
+            if (opening == cursor || index == cursor) {
+                // Only remembered, because a pair that closes later may touch the position before
+                // the cursor.
+                pairAfterCursor = Pair(opening, index)
+            }
+        }
+        index++
+    }
+    return pairAfterCursor
+}
